Failures in the cache-fill bar overlay disappear without a trace. Any exception while drawing is swallowed and ignored, so a broken overlay looks exactly like one with nothing to show. A failing batch is also retried every frame. Bars that cannot be recorded vanish silently too: bars over capacity, bars with a non-finite position, and bars with NaN progress (which draw nothing at all). A very large size estimate reserves no room and drops every bar.

Failures should be contained but visible. Bad input should be handled predictably, and there should be a way to tell how many bars were lost.

Today the overlay has a single error path: a `catch (Throwable ignore)` with an empty body around `draw` inside the AFTER_SOLID_FEATURES consumer. It catches everything, including out-of-memory and other VM errors, and says nothing. Nothing is kept for later inspection. Nothing changes after a failure either, so `SNAP_COUNT` stays as it was and the same batch is fed back into the same failing path on every following frame until `beginFrame` runs again. Anyone looking at a missing bar can't tell whether the config flag is off, nothing was recorded, or the draw keeps throwing.

There is a second gap that the existing try does not cover. `draw` only hands a callback to `submitCustomGeometry`. The loop that reads `SNAP` and calls `addVertex` runs inside that callback. The collector probably runs it later, when the submitted nodes are flushed, which is after the try in `register` has already returned. So an exception thrown while the vertices are emitted is not caught by the guard whose comment says an escaping throw would break the level render. The callback needs its own guard.

I want both failure points to go through one small private helper, `fail(stage, cause)`. It does three things. It sets `SNAP_COUNT` to zero so the bad batch is not drawn again every frame. It stores the cause in a volatile field that a public `lastFailure()` returns. It prints one line to standard error the first time anything fails, naming the stage ("submitting" or "emitting") and how many bars the batch held. Printing only the first failure keeps a per-frame fault from flooding the output, and the accessor still gives the latest cause. I use `System.err` because the file has no logger, and the message only needs to exist, not to be routed anywhere.

Both guards first catch `VirtualMachineError` and rethrow it. Swallowing an out-of-memory or stack overflow in a render hook only hides a state the game cannot recover from anyway. Everything else is still contained. That is what the CRASH-RISK comment is asking for, and I extend the comment to say so. I considered a narrower `catch (Exception)`, but linkage errors from a mismatched rendering API would then escape into the level render. Excluding only VM errors keeps the containment and stops hiding the fatal cases.

Inside the callback I read `SNAP` into a local once and bound the loop by `Math.min(SNAP_COUNT, snap.length / 4)`. The count and the array are separate static fields, and the callback runs at some later point. Indexing by a count that could disagree with the array in hand is exactly the kind of throw this change is meant to avoid. Reading both at execution time keeps today's behaviour, where the callback draws whatever the current batch is, rather than freezing a copy when it is submitted. The loop body itself stays the same: same split point, same thresholds, same colours and normals, just indented one level deeper inside the try.

Input handling is where most of the silent loss comes from. In `beginFrame`, `want` is `expected * 4` in plain int arithmetic. With `expected` = 600_000_000 the product is 2_400_000_000, which wraps to -1_894_967_296. The `SNAP.length < want` test then fails, nothing is allocated, and every `record` call in that batch is dropped without a sign. A negative estimate gives the same outcome by a different route. I clamp first: a negative value becomes zero and anything above a new `MAX_BARS` constant (65_536 bars, a 262_144-float array) is capped before the multiply. For the 600_000_000 example the buffer then grows to at least 262_144 floats, the first bars record normally, and the rest are dropped and counted. I don't throw on a negative estimate. `beginFrame` runs on the render path too, and a thrown argument error there would replace a harmless "reserve nothing" with a crash.

The growth rule stays the same: at least double, never shrink, no copy. Because `want` is now bounded, the doubling stays far from int overflow. The growth comment still holds as written.

`record` drops bars in two ways, and I count both in a per-batch `SNAP_DROPPED` that `beginFrame` resets and `droppedThisBatch()` returns. The first is the existing capacity check, which returned silently. It now increments the counter before returning, and its comment says the drop is counted. The second is new: if any of `m30`, `m31` or `m32` is NaN or infinite, the bar is rejected and counted. Storing it would give line vertices at non-finite coordinates, which the render pipeline might reject, or which might show up as stray geometry far from any mob. Rejecting it at record time also means the emit loop only ever sees validated coordinates. I don't add a null check for `camRel`. A null matrix is a caller bug, and the resulting exception already reaches the caller directly.

Progress has a quieter problem. The clamp `progress < 0.0F ? 0.0F : (progress > 1.0F ? 1.0F : progress)` lets NaN through, because both comparisons are false. In the draw loop, `t > 0.001F` and `t < 0.999F` are then both false, so a NaN bar emits no green segment and no red segment and simply isn't there. Rewriting the first test as `!(progress > 0.0F)` sends NaN, zero and all negatives to 0.0. The bar then draws as a full red line from `cx - 0.35` to `cx + 0.35` at `cy + 2.35`, the normal "empty" look. Values in range are unchanged. For example, 0.5 still stores 0.5 and splits the line at `cx`, 1.7 still stores 1.0, and negative infinity still stores 0.0. The javadoc for `progress` now says what NaN does.

The class javadoc gets a short paragraph explaining how failures are contained and where to read them, and the `@param expected` text on `beginFrame` describes the clamping. Both are needed because the accessors are public and the new behaviour is not obvious from the method names alone. The `@param expected` text says excess bars "may" be dropped because doubling can leave more room than the cap asks for.

What a caller notices: bars with non-finite anchors no longer draw, NaN-progress bars now draw as empty, estimates above 65_536 are capped, VM errors in the overlay now propagate, and one line reaches standard error on the first failure. `register()` keeps its signature and idempotence, so the two existing `register()` call sites are unaffected. `beginFrame` and `record` keep their signatures too.

Tests should pin down several things. `beginFrame(600_000_000)` followed by one `record` must keep that bar rather than drop it. `beginFrame(-3)` must behave like `beginFrame(0)` and not throw. A record past capacity must raise `droppedThisBatch()` by one, and the next `beginFrame` must reset it to zero. A matrix translated to NaN must be counted and not stored. `record(m, Float.NaN)` must store progress 0.0. Finally, a failure injected through a collector that throws must leave `SNAP_COUNT` at zero and set `lastFailure()`, while an injected `StackOverflowError` must propagate.

@@ -19,6 +19,11 @@
  *
  * <p>Drawn only when {@link BBSPerfConfig#ENABLE_CACHE_LOADING_BAR} is true and
  * at least one bar was recorded.
+ *
+ * <p>Draw failures are contained: the batch is discarded, the cause is kept
+ * for {@link #lastFailure()}, and the first one is reported on standard
+ * error. Bars that {@link #record} rejects are counted by
+ * {@link #droppedThisBatch()}.
  */
 public final class CacheBarRenderer
 {
@@ -29,6 +34,13 @@
     /** Per-batch snapshot: 4 floats per bar, {@code [cx, cy, cz, prog]}. */
     private static float[] SNAP = new float[0];
     private static int SNAP_COUNT = 0;
+    /** Bars rejected by {@link #record} in the current batch (over capacity or non-finite anchor). */
+    private static int SNAP_DROPPED = 0;
+    /** Upper bound on the bars one {@link #beginFrame} reserves room for. */
+    private static final int MAX_BARS = 65_536;
+
+    /** Most recent draw failure, or null; only the first one is printed to standard error. */
+    private static volatile Throwable LAST_FAILURE = null;
 
     /** Registered once. The consumer body is guarded by the master flag. */
     private static volatile boolean REGISTERED = false;
@@ -56,13 +68,19 @@
                 return;
             }
             // CRASH-RISK (escape): an uncaught throw here would break the
-            // level render.
+            // level render. Ordinary failures are contained and reported once;
+            // VM errors such as out-of-memory are not swallowed.
             try
             {
                 draw(ctx.poseStack(), ctx.submitNodeCollector());
             }
-            catch (Throwable ignore)
-            {
+            catch (VirtualMachineError fatal)
+            {
+                throw fatal;
+            }
+            catch (Throwable t)
+            {
+                fail("submitting", t);
             }
         });
     }
@@ -72,12 +90,19 @@
      * {@code expected} bars (4 floats each: cx, cy, cz, progress). The progress
      * sent with {@link #record} drives the green fill width — 0 empty … 1 full.
      *
-     * @param expected an estimate of how many bars this batch carries
+     * @param expected an estimate of how many bars this batch carries; a
+     *                 negative estimate counts as zero, and estimates above
+     *                 {@link #MAX_BARS} are capped (excess bars may then be
+     *                 dropped and counted by {@link #droppedThisBatch()})
      */
     public static void beginFrame(int expected)
     {
         SNAP_COUNT = 0;
-        int want = expected * 4;
+        SNAP_DROPPED = 0;
+        // Clamp before multiplying: a huge estimate would otherwise overflow
+        // expected * 4 into a negative size and silently reserve nothing.
+        int bars = expected < 0 ? 0 : Math.min(expected, MAX_BARS);
+        int want = bars * 4;
         if (SNAP.length < want)
         {
             // Grows to at least double the old length, and never shrinks. Example: length 40 with
@@ -92,21 +117,34 @@
      *
      * @param camRel   the mob's transform in CAMERA-RELATIVE world space; its
      *                 translation is used as the anchor
-     * @param progress cache-fill progress, 0.0 (empty) … 1.0 (full); clamped
+     * @param progress cache-fill progress, 0.0 (empty) … 1.0 (full); clamped,
+     *                 and NaN counts as 0.0 so the bar still shows as empty
      */
     public static void record(Matrix4f camRel, float progress)
     {
         int base = SNAP_COUNT * 4;
-        // Bars beyond the capacity reserved by beginFrame are silently dropped.
+        // Bars beyond the capacity reserved by beginFrame are dropped, and
+        // counted so the loss can be told apart from "no bars recorded".
         if (base + 4 > SNAP.length)
         {
+            SNAP_DROPPED += 1;
             return; // beyond capacity; dropped
         }
         // m30 to m32 are the translation column of a JOML matrix.
-        SNAP[base] = camRel.m30();
-        SNAP[base + 1] = camRel.m31();
-        SNAP[base + 2] = camRel.m32();
-        SNAP[base + 3] = progress < 0.0F ? 0.0F : (progress > 1.0F ? 1.0F : progress);
+        float x = camRel.m30();
+        float y = camRel.m31();
+        float z = camRel.m32();
+        // A non-finite anchor would emit degenerate line vertices; drop the bar instead.
+        if (!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(z))
+        {
+            SNAP_DROPPED += 1;
+            return;
+        }
+        SNAP[base] = x;
+        SNAP[base + 1] = y;
+        SNAP[base + 2] = z;
+        // !(progress > 0) is true for NaN too, so NaN lands on 0 (empty).
+        SNAP[base + 3] = !(progress > 0.0F) ? 0.0F : (progress > 1.0F ? 1.0F : progress);
         SNAP_COUNT += 1;
     }
 
@@ -122,37 +160,83 @@
             return;
         }
 
+        // The collector probably runs this callback after register()'s try has
+        // returned, so the callback guards itself and reads the batch once.
         nodes.submitCustomGeometry(poseStack, RenderTypes.lines(), (pose, consumer) ->
         {
-            Matrix4f m = pose.pose();
-            for (int i = 0; i < SNAP_COUNT; i++)
-            {
-                int base = i * 4;
-                float cx = SNAP[base];
-                float cy = SNAP[base + 1] + HEIGHT;
-                float cz = SNAP[base + 2];
-                float t = SNAP[base + 3]; // 0 empty … 1 full
-
-                float xL = cx - HALF_W;        // left end
-                float xR = cx + HALF_W;        // right end
-
-                // split point: green from xL to xSplit, red from xSplit to xR.
-                float xSplit = xL + (HALF_W * 2.0F) * t;
-
-                // The thresholds skip zero-length segments. A full bar has no red part and an
-                // empty bar has no green part.
-                if (t > 0.001F)
+            try
+            {
+                float[] snap = SNAP;
+                // Never index past the array, even if the count and array disagree.
+                int count = Math.min(SNAP_COUNT, snap.length / 4);
+                Matrix4f m = pose.pose();
+                for (int i = 0; i < count; i++)
                 {
-                    // For line geometry the normal gives the line direction, here along +X.
-                    consumer.addVertex(m, xL, cy, cz).setColor(60, 220, 90, 255).setNormal(pose, 1.0F, 0.0F, 0.0F);
-                    consumer.addVertex(m, xSplit, cy, cz).setColor(60, 220, 90, 255).setNormal(pose, 1.0F, 0.0F, 0.0F);
+                    int base = i * 4;
+                    float cx = snap[base];
+                    float cy = snap[base + 1] + HEIGHT;
+                    float cz = snap[base + 2];
+                    float t = snap[base + 3]; // 0 empty … 1 full
+
+                    float xL = cx - HALF_W;        // left end
+                    float xR = cx + HALF_W;        // right end
+
+                    // split point: green from xL to xSplit, red from xSplit to xR.
+                    float xSplit = xL + (HALF_W * 2.0F) * t;
+
+                    // The thresholds skip zero-length segments. A full bar has no red part and an
+                    // empty bar has no green part.
+                    if (t > 0.001F)
+                    {
+                        // For line geometry the normal gives the line direction, here along +X.
+                        consumer.addVertex(m, xL, cy, cz).setColor(60, 220, 90, 255).setNormal(pose, 1.0F, 0.0F, 0.0F);
+                        consumer.addVertex(m, xSplit, cy, cz).setColor(60, 220, 90, 255).setNormal(pose, 1.0F, 0.0F, 0.0F);
+                    }
+                    if (t < 0.999F)
+                    {
+                        consumer.addVertex(m, xSplit, cy, cz).setColor(210, 60, 60, 255).setNormal(pose, 1.0F, 0.0F, 0.0F);
+                        consumer.addVertex(m, xR, cy, cz).setColor(210, 60, 60, 255).setNormal(pose, 1.0F, 0.0F, 0.0F);
+                    }
                 }
-                if (t < 0.999F)
-                {
-                    consumer.addVertex(m, xSplit, cy, cz).setColor(210, 60, 60, 255).setNormal(pose, 1.0F, 0.0F, 0.0F);
-                    consumer.addVertex(m, xR, cy, cz).setColor(210, 60, 60, 255).setNormal(pose, 1.0F, 0.0F, 0.0F);
-                }
+            }
+            catch (VirtualMachineError fatal)
+            {
+                throw fatal;
+            }
+            catch (Throwable t)
+            {
+                fail("emitting", t);
             }
         });
     }
+
+    /**
+     * Contain a draw failure: discard the current batch so it is not retried
+     * every frame, keep the cause, and report it on standard error the first
+     * time any failure occurs.
+     */
+    private static void fail(String stage, Throwable cause)
+    {
+        int bars = SNAP_COUNT;
+        SNAP_COUNT = 0;
+        boolean first = LAST_FAILURE == null;
+        LAST_FAILURE = cause;
+        if (first)
+        {
+            System.err.println("[CacheBarRenderer] cache-fill bar draw failed while " + stage + " "
+                + bars + " bar(s); the batch is skipped until the next beginFrame: " + cause);
+        }
+    }
+
+    /** The most recent draw failure, or null if none has occurred. */
+    public static Throwable lastFailure()
+    {
+        return LAST_FAILURE;
+    }
+
+    /** Bars rejected by {@link #record} since the last {@link #beginFrame}. */
+    public static int droppedThisBatch()
+    {
+        return SNAP_DROPPED;
+    }
 }
